The more-videos screen loses its state when the system recreates it, for example after the process is reclaimed while the ad is playing. Tasks already completed on this screen revert to pending, because the list is read again from the launch extras. The remembered tapped task is lost too. A late ad result should still mark the right task complete, and earlier completions should stay visible.

Today `onCreate` calls `initData()`, which always reads `datas` straight from the launch intent's "DATAS" extra. `currentPosition` keeps its field default of -1 until a pending task is tapped. Nothing is written to the instance-state bundle, so every recreation starts from the launch snapshot. The success callback and `onActivityResult` change entries of `datas` in place, through `set_complete(1)`. Those changes live only in memory, and the same is true of the tapped index.

Playing an ad usually sends this screen to the background, and that is exactly when the system is most likely to drop it. When it comes back, `onCreate` runs again, then `onActivityResult` delivers request code 0x200 with result 0x100. At that point `currentPosition` is back to -1 and `datas` is the original intent list. Take a user who first finishes the task at position 1, then taps position 3 and the process is reclaimed. Under the present lines the grid shows position 1 as pending again, and `datas.get(-1)` in `onActivityResult` probably throws on the usual `ArrayList` backing. With state saved, position 1 stays at 1, `currentPosition` is restored to 3, and entry 3 is marked complete before the grid redraws.

I want this screen to carry its own state through the standard Android route. I will override `onSaveInstanceState` and store `currentPosition` and the current list. `onCreate` will hand its `savedInstanceState` to `initData`, and `initData` will prefer the saved list when one is present. Re-reading the intent and replaying completions would need somewhere to keep the completions anyway, so it ends up the same. Asking the launching fragment to pass fresh data would not help either: it only knows the launch-time list. The list arrived as a Serializable extra, so it can go back into a Bundle as a Serializable. I still check with `instanceof` so that an unexpected list type is skipped instead of crashing the save. The saved list goes under its own key, "SAVED_DATAS", so the meaning of the intent's "DATAS" extra does not change. The launching fragment builds an intent for this activity by class name and passes nothing else that I depend on, so the launch contract stays as it is.

One edge case is a bundle without the saved list, such as a first launch or a skipped save. Then the intent path runs exactly as before and `currentPosition` stays -1. When the list was saved, I restore `currentPosition` from the bundle with -1 as its fallback. `onActivityResult` runs after `onCreate` on a recreation, so it sees the restored values. The adapter is still built from whichever list `datas` holds, so the comment about the shared list stays true; I extend it to mention the restore. A `java.io.Serializable` import is needed.

A test should recreate the activity after one task has been marked complete and after a pending task was tapped. Then it should check two things. The first is that the completed entry still reports 1. The second is that a 0x200/0x100 result marks the tapped entry, not some other index, and does not throw.

@@ -23,6 +23,7 @@
 import com.quaviren.jubao.ui.dialog.WaitingDialog;
 import com.quaviren.jubao.util.AdVideoUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MoreVideoAty extends AppCompatActivity {
@@ -57,14 +58,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jb_aty_more_video);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         waitingDialog = new WaitingDialog();
         // The adapter gets this same list, so changing an entry and calling notifyDataSetChanged
-        // redraws it.
-        datas = (List<TaskConfig>) getIntent().getSerializableExtra("DATAS");
+        // redraws it. After a recreation the saved list is used, so completed tasks stay complete.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_DATAS")) {
+            datas = (List<TaskConfig>) savedInstanceState.getSerializable("SAVED_DATAS");
+            currentPosition = savedInstanceState.getInt("CURRENT_POSITION", -1);
+        } else {
+            datas = (List<TaskConfig>) getIntent().getSerializableExtra("DATAS");
+        }
         ((TextView)findViewById(R.id.tv_title)).setText("更多视频");
         ((ImageView)findViewById(R.id.iv_return)).setOnClickListener(v -> finish());
 
@@ -90,6 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped task and the completion states, so a recreated screen can still
+        // apply a late ad result to the right entry.
+        outState.putInt("CURRENT_POSITION", currentPosition);
+        if (datas instanceof Serializable)
+            outState.putSerializable("SAVED_DATAS", (Serializable) datas);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0x200 with result 0x100 marks the remembered task complete; any other
